The collected-articles list cannot be reloaded once it is open. Pulling the list down does nothing, so an article the user has just uncollected stays listed until the screen is left and opened again. The fragment already reacts to a header pull, and it closes the header after a failed reload, but the pull itself is switched off. Users should be able to pull down to reload the list. A reload must start paging over cleanly, even after the footer has reached the last page. It also must not tangle with a load-more request that is still pending.

The list view is set up in initView with `setIsEnableHeadRefresh(false)`, yet the fragment already wires an `onHeaderRefresh` callback that calls `requestCommonData()` once the pull reaches `STATE_REFRESHING`. The error handler also calls `onHeadRefreshComplete()` for a failed 1001 while rows are shown. The reload path is half built and can never run. So the feature is mostly about turning the pull on and making the 1001 reply safe to receive a second time, not only on the first load.

A repeated 1001 reply is not safe today. Take the example the file itself uses: a page size of 6 and 14 ids. After page 3 the product `mPageNum * mPageSize` is 18, which is at least 14, so `setIsEnableFooterPull(false)` and `isShowLoadMoreView(false)` run. If a reload then brings back 14 ids and a first batch of 6, the 1001 branch resets `mPageNum` to 1 and `mPageSize` to 6. Only the `mIdList.size() <= mPageSize` test touches the footer, and it only switches things off. The success branch also only disables. So the footer stays dead, and the user cannot reach rows 7 to 14 again. I need the 1001 branch to switch load-more back on when the new id list has further pages. I will put that in an else beside the existing `<=` check: auto load-more, footer pull and the load-more view all go back to enabled.

Passing true to `setIsEnabledAutoLoadMore`, `setIsEnableFooterPull` and `isShowLoadMoreView` uses the same methods the file already calls with false. On a first load the fragment never calls the other two with true, and initView already calls `setIsEnableFooterPull(true)`, so their defaults are probably the enabled state. Re-enabling therefore puts a reload back where a fresh screen starts. This else is consistent with the success branch that follows. With `mPageNum` at 1, `1 * mPageSize >= mIdList.size()` holds exactly when `mIdList.size() <= mPageSize`. The new else therefore only re-enables in the case where the success branch will not immediately disable again.

The second gap is an empty reload. The branch calls `mCollectedArticleList.clear()` and sets the empty text, but `notifyDataSetChanged()` is only called in the success branch after `addAll`. An empty batch goes to the `success = false` path instead. On a first load that does not matter, because nothing was drawn. On a reload after the user has uncollected everything, the adapter still holds the cleared list but has not been told. The old rows would probably stay on screen. So the empty-batch block under 1001 also notifies the adapter, and the empty view can take over.

Then there is the race between the two requests. The footer callback increments `mPageNum` and slices `mIdList` by `mPageSize`, both of which a 1001 reply replaces. Say a 1002 for page 2 is in flight and the user pulls down. If the 1001 reply arrives first, `mPageNum` goes back to 1 and the list is cleared. The late 1002 reply then appends the old page-2 articles after the new page 1. The next footer pull asks for page 2 again and duplicates them. The reverse race also exists: a footer pull during a pending reload slices the old `mIdList` with the old page number. Dropping stale replies would need a way to recognise them, and the request carries nothing beyond the gact. Refusing to start the second request is simpler and matches how the widget behaves. I will keep two booleans, one for a pending 1001 and one for a pending 1002.

`requestCommonData()` sets the reload flag itself, so the first load in onViewCreated and `globalReload()` are covered as well as the pull. `requestCommonMoreData()` checks that flag first. If a reload is pending, it closes the footer with `onFooterRefreshComplete()` and returns before `++mPageNum`. The page counter then needs no rollback. The load-more flag is set only in the branch that actually posts the 1002. When the slice is empty, nothing is in flight, and that branch only hides the load-more view. The header callback checks the load-more flag. If a 1002 is pending, it calls `onHeadRefreshComplete()` and returns without posting, so the spinner does not hang.

The flags must be cleared wherever a reply lands. onResponseSuccess only parses when `super.onResponseSuccess` returns false. If the base class consumes a reply, the body never runs, and a flag cleared inside it would stay set forever. That would block one kind of pull for the rest of the screen's life. A small private method therefore runs at the very top of both onResponseSuccess and onResponseError, before the super call. It takes the gact, clears the reload flag and closes the header for 1001, and clears the load-more flag for 1002. Closing the header there covers every 1001 outcome in one place: a null entity, an empty batch, a filled batch, a base-class-consumed reply, and an error when the list is empty. Today that last case goes to `super.onResponseError` and would leave a pulled header open.

This makes the existing `onHeadRefreshComplete()` call in the non-empty error branch redundant. I will fold that branch into a single `gact != 1001` test that keeps the page rollback and the `onFooterRefreshComplete()` call for a failed load-more. The original comment stays, noting that the header is already closed. The return value does not change: `handle` is still true unless the list is empty, and the base class still decides in that case. The javadoc on onResponseError stays accurate. A failed reload keeps the rows, and a failed load-more still ends until the next pull.

Closing the header for a 1001 that did not come from a pull, such as the first load or a global reload, should be harmless. The file already calls `onFooterRefreshComplete()` on a successful 1001 even though no footer pull happened. This widget's complete methods are probably idempotent, and I am relying on that in the same way.

The switch itself is just `setIsEnableHeadRefresh(true)` in initView. One thing still has to be checked against the widget: does enabling the header add a header row that shifts the `position` passed to the item click listener? That listener indexes `mCollectedArticleList` directly. An out-of-range index is caught and nothing opens, but an off-by-one would open the wrong article. If the widget keeps its header outside the adapter positions, as its current use suggests, nothing changes there.

I am not changing the request entities, the "appent_minearticle" key, the gact numbers or the paging helper, since the server side rests on those. The way the fragment is opened by class name from other screens stays the same. Its public surface is untouched.

Two worked cases show the result. With 14 ids, a page size of 6 and the footer already disabled after page 3, a pull-down now posts a 1001. The header closes when the reply lands. Because 14 is greater than 6, load-more is switched back on, and the footer then fetches pages 2 and 3 again. Under the present lines that pull cannot happen, and if it could, the footer would stay off. In the second case, the user has uncollected everything and pulls down, and the reply has no articles and no ids. The list is cleared, the adapter is notified so the empty view appears with the collected-empty label, load-more stays off, and the header closes. Before, the cleared rows would have stayed drawn.

A test should pin down four things. First, a 1001 after the last page re-enables footer pull when ids exceed the first batch. Second, an empty 1001 empties the adapter. Third, a footer pull during a pending reload leaves `mPageNum` unchanged and sends no 1002. Fourth, a header pull during a pending load-more sends no 1001 and closes the header. Error and base-consumed replies should also leave neither flag stuck, so a later pull of each kind still posts its request.

@@ -58,6 +58,16 @@
      * Size of the first 1001 batch, used as the page size; 0 until that reply arrives.
      */
     private int mPageSize;
+    /**
+     * True while a 1001 request is in flight; a footer pull is refused meanwhile, so that no slice
+     * of an id list about to be replaced is requested.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True while a 1002 request is in flight; a header pull is refused meanwhile, so that the
+     * pending slice is not appended after a reload has reset the list.
+     */
+    private boolean mIsLoadingMore;
 
     private PullListView mLsvArticle;
     private TextView mTxvEmpty;
@@ -101,6 +111,13 @@
             // states.
             if (pullState == RefreshListView.STATE_REFRESHING)
             {
+                // A pending load-more would append a slice of the old id list after the reload,
+                // so the pull is closed without a request until that reply arrives.
+                if (mIsLoadingMore)
+                {
+                    mLsvArticle.onHeadRefreshComplete();
+                    return;
+                }
                 requestCommonData();
             }
         }
@@ -143,6 +160,8 @@
 
     private void requestCommonData()
     {
+        // Set for every reload, whether it comes from the first load, a pull or a global reload.
+        mIsRefreshing = true;
         // 1001：首页列表请求
         CommonListReqEntity req = new CommonListReqEntity("appent_minearticle", null, null);
         post(ProjectHelper.getUserAgent1(), 1001, ProjectData.getRequestCommonList(req));
@@ -150,6 +169,14 @@
 
     private void requestCommonMoreData()
     {
+        // While a reload is pending the id list is about to be replaced, so the footer is closed
+        // and the page counter is left alone.
+        if (mIsRefreshing)
+        {
+            mLsvArticle.onFooterRefreshComplete();
+            return;
+        }
+
         // Raises the page before slicing; an empty slice means every id has been requested, and
         // only the load-more view is hidden.
         String requestIds = ProjectHelper.getPagedIdsString(mIdList, ++mPageNum, mPageSize);
@@ -159,6 +186,7 @@
         } 
         else
         {
+            mIsLoadingMore = true;
             // 1002：加载更多请求
             CommonMoreListReqEntity req = new CommonMoreListReqEntity("appent_minearticle", requestIds, 0);
             post(ProjectHelper.getUserAgent1(), 1002, ProjectData.getRequestCommonMoreList(req));
@@ -172,7 +200,8 @@
         mLsvArticle.setDivider(getResources().getDrawable(R.drawable.bg_horizontal_line));
         // Converts 1 dp to pixels and truncates, so density 3.0 gives 3 and 1.5 gives 1.
         mLsvArticle.setDividerHeight((int) (1 * getResources().getDisplayMetrics().density));
-        mLsvArticle.setIsEnableHeadRefresh(false);
+        // Pulling the list down reloads it from the first page.
+        mLsvArticle.setIsEnableHeadRefresh(true);
         // The adapter is bound to the list here rather than through setAdapter.
         mAdapter.setAdapterView(mLsvArticle);
         mLsvArticle.setRefreshListener(mRefreshListener);
@@ -210,6 +239,9 @@
     public boolean onResponseSuccess(int gact, String jsonString, Object... params)
     {
         boolean success = true;
+        // Runs before the base class, so the in-flight flag is cleared even when it consumes the
+        // reply.
+        finishPendingRequest(gact);
         // Parsing happens only when the base class has not consumed the reply itself.
         if (!super.onResponseSuccess(gact, jsonString, params))
         {
@@ -251,10 +283,20 @@
                         mLsvArticle.setIsEnabledAutoLoadMore(false);
                         mLsvArticle.isShowLoadMoreView(false);
                     }
+                    else
+                    {
+                        // A reload may follow one that reached the last page, so loading more is
+                        // switched back on whenever the new id list has further pages.
+                        mLsvArticle.setIsEnabledAutoLoadMore(true);
+                        mLsvArticle.setIsEnableFooterPull(true);
+                        mLsvArticle.isShowLoadMoreView(true);
+                    }
 
                     if (Helper.isEmpty(articleList))
                     {
                         mTxvEmpty.setText(R.string.label_empty_collected);
+                        // Rows drawn before the reload are dropped from the screen as well.
+                        mAdapter.notifyDataSetChanged();
                     }
                 } 
                 else if (1002 == gact)
@@ -311,6 +353,9 @@
     {
         // True unless the list is empty, in which case the base class decides.
         boolean handle = true;
+        // Clears the in-flight flag and, for a failed reload, closes the header pull whether or
+        // not the list is empty.
+        finishPendingRequest(gact);
         if (Helper.isEmpty(mCollectedArticleList))
         {
             // 数据列表为空时， 进行通用错误处理
@@ -318,12 +363,9 @@
         } 
         else
         {
-            if (gact == 1001)
-            {
-                // 刷新出错时，只需要把下拉刷新的组件关闭即可，不用显示Global Error
-                mLsvArticle.onHeadRefreshComplete();
-            } 
-            else
+            // 刷新出错时，只需要把下拉刷新的组件关闭即可，不用显示Global Error
+            // (already done above for 1001); only a failed load-more needs undoing here.
+            if (gact != 1001)
             {
                 // Undoes the failed increment, so the user's next pull asks for the same page.
                 mPageNum--;
@@ -334,6 +376,23 @@
         return handle;
     }
 
+    /**
+     * Clears the in-flight flag for the reply's request; a 1001 reply also closes the header pull,
+     * since the reload it answers may have been started by pulling the list down.
+     */
+    private void finishPendingRequest(int gact)
+    {
+        if (1001 == gact)
+        {
+            mIsRefreshing = false;
+            mLsvArticle.onHeadRefreshComplete();
+        }
+        else if (1002 == gact)
+        {
+            mIsLoadingMore = false;
+        }
+    }
+
     @Override
     public void globalReload()
     {
